setOnIconClickListener on a TextView reacts to presses in the wrong place. Whichever icon position is passed, only the area near the right edge counts, so a left, top or bottom icon cannot be pressed properly. Even a right icon is missed, or triggered from the middle of the text, when the view's container does not start at the left edge of the screen, and the view's padding is ignored. A press should count when it lands on the side where the chosen icon sits, padding included, wherever the view is placed. Positions without an icon should still do nothing.

The listener in setOnIconClickListener looks up one compound drawable by position.ordinal, but it uses that drawable only for its width. The test itself is always event.rawX >= right - width of the drawable. This contains two separate mistakes: the side is fixed to the right whatever position says, and the two values being compared belong to different coordinate systems. rawX is measured from the screen, while a view's right is measured from its parent.

The fixed side is easy to show with numbers. Take a view with left 0, right 500 and no padding, in a parent that starts at screen x 0, with a 48 px drawable at index 0, which is the left one in compoundDrawables. A press on the icon at x 20 gives 20 >= 452, which is false, so the callback does not run. A press at x 470, far from the icon, gives true and runs it. With the new test, a left icon is hit when event.x < paddingLeft + iconWidth, so 20 < 48 is a hit and 470 is not.

The coordinate mix-up hurts even the right icon. If the same 500 px view sits in a parent that starts at screen x 200, a right icon covers screen x 652 to 700. A press at rawX 460 is at x 260 inside the view, in the middle of the text, yet 460 >= 452 fires the callback. Under the new test the values are 260 >= 452, which is false, and a press at rawX 660 becomes 460 >= 452, which is true. If the parent is shifted to the left of the screen, the present test fails the other way and misses real presses on the icon.

I could keep rawX and convert the view's edge with a screen location lookup, but the event already carries x and y relative to the view. Comparing those with width and height needs no conversion and also covers the vertical sides. When the parent starts at screen x 0 and there is no right padding, the right-icon threshold comes out exactly as before, so layouts that work today keep their boundary.

Padding needs a decision. A compound drawable is drawn inside the view's padding, so with 16 px of right padding a 48 px icon in a 500 px view spans 436 to 484. The present threshold of 452 cuts off the first 16 px of it. I let the area run from the icon's inner side out to the edge of the view, which makes the threshold 436. Presses in the padding beyond the icon already count today, and keeping them makes small icons easier to hit. I also leave the other axis unchecked, as the present test does, so a left or right icon responds over the full height, and a top or bottom icon over the full width.

The geometry goes into a private TextView helper that takes the index and the event, so the listener only decides whether to call the callback. The branches use indices 0 to 3 because compoundDrawables is ordered left, top, right, bottom, and the present code already indexes that array by ordinal. This relies on DrawableIndex declaring its entries in that order, which is probably so but should be checked before merging.

A side without a drawable currently ends in a null pointer exception that the catch turns into false. The helper returns false for it explicitly, and getOrNull does the same for an index outside the array, so the result for callers is unchanged. I keep the try and catch, because it also swallows exceptions thrown by the callback, and letting those escape would be a different behaviour. Its comment explains only the null drawable, so it has to be reworded.

Tests should give a TextView a known size, padding and drawables, and check for each of the four positions one press just inside the threshold and one just outside it. At least one event should have raw coordinates that differ from its local ones, for instance through offsetLocation, because otherwise the mix-up with the screen position stays hidden. A position with no drawable should leave the callback uncalled and the touch unconsumed, and actions other than ACTION_DOWN should still return false.

@@ -109,30 +109,52 @@
     })
 }
 
+/**
+ * Set a listener for presses on one of the compound drawables
+ *
+ * @param position side of the view whose drawable is pressed
+ * @param callback called when a press starts on that drawable or in the padding next to it
+ */
 fun TextView.setOnIconClickListener(position: DrawableIndex, callback: () -> Unit) {
     setOnTouchListener { _, event ->
         try {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // On ACTION_DOWN, a press whose raw x is at or past the right edge minus the width
-                // of the drawable at position.ordinal fires the callback and consumes the event.
-                // For example, with right 500 and a 48 px drawable, rawX of 452 or more counts.
-                val compoundDrawable = {
-                    if (event.rawX >= (this.right - this.compoundDrawables[position.ordinal].bounds.width())) {
-                        callback()
-                        true
-                    } else {
-                        false
-                    }
+                // On ACTION_DOWN, a press on the side of the drawable at position.ordinal fires
+                // the callback and consumes the event.
+                if (isTouchOnIcon(position.ordinal, event)) {
+                    callback()
+                    true
+                } else {
+                    false
                 }
-                compoundDrawable()
             } else {
                 false
             }
         } catch (e: Exception) {
-            // A null drawable at that index throws when its bounds are read, and the touch is then
-            // left unconsumed.
+            // An exception thrown by the callback is swallowed here, and the touch is then left
+            // unconsumed.
             false
         }
+    }
+}
+
+/**
+ * Whether the touch lies between the inner side of the compound drawable at index and the view edge
+ * next to it. The index follows the order of compoundDrawables: left, top, right, bottom.
+ */
+private fun TextView.isTouchOnIcon(index: Int, event: MotionEvent): Boolean {
+    // A side without a drawable has nothing to press.
+    val icon = compoundDrawables.getOrNull(index) ?: return false
+    val iconWidth = icon.bounds.width()
+    val iconHeight = icon.bounds.height()
+
+    // event.x and event.y are relative to this view, so they compare directly with its size. For
+    // example, with width 500, right padding 16 and a 48 px right drawable, x of 436 or more counts.
+    return when (index) {
+        0 -> event.x < paddingLeft + iconWidth
+        1 -> event.y < paddingTop + iconHeight
+        2 -> event.x >= width - paddingRight - iconWidth
+        else -> event.y >= height - paddingBottom - iconHeight
     }
 }
 
